The quote presenter only works if its view is set before anything happens. When a load starts or a configuration arrives with no view in place, the posted call fails. When a view replaces an earlier one, it hears nothing until the next refresh, although the presenter already has a configuration. Make it possible to set, replace or take away the view (by setting null) at any time. A newly set view should receive the latest configuration, if there is one, and be asked to refresh if a load is still running. Views set up front must keep getting the calls they get today.

The presenter treats its view as something that is always there. onStarted posts a lambda that calls presenterView.refresh(), and updateConfiguration posts one that calls presenterView.showConfig(config). Neither asks whether a view exists, and setView does nothing but store the reference. The header comment turns this into a rule for callers: setView must be called before a result arrives. If the rule is broken, the posted lambda dereferences null, far away from the code that made the mistake.

The second half of the problem is quieter. The presenter records each configuration in lastConfig, yet setView never looks at it. A view that takes over after a result has been shown gets no configuration and no hint that a load is under way. It stays empty until something triggers another refresh, even though the presenter has what it needs. So the cause is not really a missing null check: events are delivered once, to whoever is there at that moment, and the state they add up to is never handed on.

Merely skipping the call when presenterView is null would stop the failure and lose the event, which leaves a late view just as empty. I want the presenter to remember what a view ought to be showing and to bring any new view to that point. That state is small: whether a load is running, whether a configuration has been delivered, and which one. With it, setView can replay the configuration first and the refresh call second, which is the order a view present all along would have seen for a new load after an earlier result.

It is tempting to replay lastConfig, but it is the wrong source. It is assigned at once, before the posted view update runs, as its comment says. If a view is set in that gap, replaying lastConfig would show the configuration, and the update still in the queue would show it again. So I keep a separate postedConfig that changes only inside posted work, in step with what the view hears. lastConfig keeps its meaning and its timing. I also need the flag configPosted, because a stored configuration could probably be null, and today a null is passed to showConfig like any other value.

The gap between setView and its own posted replay needs care too. An update queued before the replay will already find the new view in presenterView. The flag viewCurrent handles this. setView clears it, and the first posted piece of work that finds a view brings that view up to date and sets the flag. The replay then sees the flag and does nothing. If that first piece of work is a load start rather than a result, the view still gets an earlier configuration before the refresh call, because both events go through the same catch-up method when the view is not current.

The end of a load has to be recorded separately from the arrival of a configuration. The header says a refresh can also reuse the stored configuration without a request, and that path ends in updateConfiguration as well. If updateConfiguration cleared loadRunning, a stored configuration delivered in the middle of a load would make the presenter forget the request. So only onSuccess and onFailure clear it, in posted work queued ahead of their configuration. A plain boolean does not count overlapping loads: the first one to finish clears it. The cost is a missed refresh call for a view set after that, while the remaining result still reaches it.

Take a load that starts and succeeds with configuration A while no view is set. Under the present lines the first posted lambda already fails on null. Under the new ones loadRunning goes true and then false, postedConfig becomes A, and a view set afterwards gets exactly one showConfig(A) and no refresh call. Now take view V1, which has been shown A, replaced by V2 while a second load runs. Today V2 gets nothing until that load ends. With the change it gets showConfig(A), then refresh(), and later the new result.

Existing use should not notice any of this. TradeSymbolRepository creates the presenter and sets its view straight away, so the replay finds no configuration and no running load and only marks the view as current. From then on each event produces the same single call as before. Setting the same view again returns early, so it does not cause a repeated showConfig, which matches today.

Taking the view away with null takes effect at once, because the reference is still assigned synchronously and queued work then finds no view. A view might also call setView from inside showConfig. The catch-up method therefore checks viewCurrent again before calling refresh(), since a change of view clears it. I assume that setView is called on the thread where posted work runs, probably the main thread; presenterView is already shared without any locking, and I leave that as it is.

Tests should use a post queue they can drain by hand. They should pin down a result with no view followed by setView, a view replaced during a load with the order of its two calls, a view set between updateConfiguration and the drained queue receiving the configuration once, and null set with an update still queued. One more should check that a view set up front sees refresh() and then showConfig, with nothing extra. The header comment also has to change, because its demand to set the view first is no longer true.

@@ -3,7 +3,9 @@
  * request when the refresh policy says a load is needed. Otherwise it reuses the configuration the
  * trade property already holds, and a failed request falls back to that same stored configuration.
  * Every path ends in updateConfiguration, which records the configuration in lastConfig and posts
- * it to the view. setView must therefore be called before a result arrives.
+ * it to the view. The view may be set, replaced or taken away with null at any time. What happens
+ * without a view is remembered, and a newly set view is brought to the current state: it gets the
+ * configuration delivered last, if there is one, and then a refresh call if a request is running.
  */
 package e.a.a.a.tradeview;
 
@@ -29,6 +31,13 @@
   protected TradeConfiguration lastConfig;
   protected TradeDataRefreshPolicy store;
   protected TradeProperty symbolProperty;
+  // What a view should be showing now. These three change only in posted work, in step with what
+  // the view is told, whereas lastConfig may already be ahead of it.
+  protected boolean loadRunning;
+  protected boolean configPosted;
+  protected TradeConfiguration postedConfig;
+  // False from setView until the view set there has been told the state above.
+  protected boolean viewCurrent;
 
   protected QuotePresenter(RequestManager requestManager, TradeContractListRequest contractListRequest,
       TradeProperty symbolProperty, TradeDataRefreshPolicy store) {
@@ -38,14 +47,16 @@
       @Override public void onStarted() {
         // While the request runs, the view is asked to refresh; both outcomes later deliver a
         // configuration.
-        post(() -> presenterView.refresh());
+        post(() -> showLoadRunning());
       }
 
       @Override public void onSuccess(TradeConfiguration config) {
+        post(() -> loadRunning = false);
         updateConfiguration(config);
       }
 
       @Override public void onFailure(ResponseStatus returnCode, int p, String message) {
+        post(() -> loadRunning = false);
         // On failure the view still gets a configuration, namely the stored one, rather than an
         // error.
         TradeConfiguration config = symbolProperty.getTradeConfiguration();
@@ -85,10 +96,49 @@
   protected void updateConfiguration(TradeConfiguration config) {
     // lastConfig is updated at once, before the posted view update runs.
     lastConfig = config;
-    post(() -> presenterView.showConfig(config));
+    post(() -> showPostedConfig(config));
+  }
+
+  protected void showLoadRunning() {
+    loadRunning = true;
+    if (viewCurrent) {
+      presenterView.refresh();
+    } else {
+      bringViewUpToDate();
+    }
+  }
+
+  protected void showPostedConfig(TradeConfiguration config) {
+    postedConfig = config;
+    configPosted = true;
+    if (viewCurrent) {
+      presenterView.showConfig(config);
+    } else {
+      bringViewUpToDate();
+    }
+  }
+
+  protected void bringViewUpToDate() {
+    if (presenterView == null || viewCurrent) {
+      return;
+    }
+    viewCurrent = true;
+    if (configPosted) {
+      presenterView.showConfig(postedConfig);
+    }
+    // showConfig may itself have changed the view, which clears viewCurrent again.
+    if (viewCurrent && loadRunning) {
+      presenterView.refresh();
+    }
   }
 
   public void setView(QuoteView view) {
+    if (view == presenterView) {
+      return;
+    }
     this.presenterView = view;
+    viewCurrent = false;
+    // Work queued earlier may reach the new view first; this then finds it current and does nothing.
+    post(() -> bringViewUpToDate());
   }
 }
